A SharePoint backup plan can be built from this configuration class while it still lacks something it needs, and nothing says what is missing. Examples are no nodes, no destination of either kind, no start time or no schedule at all. A password can also be stored without its user name. Every caller that schedules or saves a plan has to check these things itself, or it finds the gap later when a job fails. The configuration should be able to report, in one place and in a fixed order, which parts of the plan are missing or inconsistent.

The class is a plain holder. Each setter stores what it is given and each getter returns it, and no method looks at more than one field. The header says so directly: setters store references without copying. The node list starts as an empty ArrayList and can be replaced with null. The destination is split between the folder fields and backupRpsDestSetting, with a boolean to choose between them. The three schedules share one long start time.

Nothing in the class can tell a finished plan from a half-filled one. The backup service builds Quartz triggers from config.getStartTime() and from an array of the full, incremental and resync schedules. The copy service loops over getSharePointNodeList() directly, and SharePointService calls getBackupRpsDestSetting().getRPSDataStore(). Each of those places assumes the plan is complete. The class is the only thing that knows all of its fields together, so it is the natural place to answer "what is this plan still missing".

I want the answer as data, not as an exception. A caller saving a plan may want to show every gap at once, and a caller that only needs a yes or no can ask for that. So I give the class a public enum of problem kinds and a method that returns a list of them. There is also a boolean convenience that is true when the list is empty. I order the constants the same way the checks run, and each kind is reported at most once. That makes the result deterministic and easy to assert on in tests.

The problem kinds follow the fields directly. A blank planGuid and a blank planGlobalGuid are reported separately, because the class keeps them as two independent identifiers and the copy service builds a file name from the global one. "Blank" means null, empty, or only whitespace. For the node list, a null list and an empty list are both reported as no nodes. A non-empty list is also checked for null entries and for the same node appearing twice. The duplicate check uses a HashSet, so "same" means equal by SharePointNode's equals, which is probably identity unless that class overrides it.

The destination is the part that needs the most care. It would be tempting to use d2dOrRPSDestType to decide which side to check. But the class does not document which value means folder and which means recovery point server, and I must not guess at a meaning other code may rely on. So the check ignores the flag. It reports a missing destination only when the folder path is blank and backupRpsDestSetting is null at the same time. That is true whichever way the flag is read, so it never flags a plan that is actually fine. I document this next to the flag's comment.

For the three accounts (destination, prePost and admin), the one inconsistency I can state without knowing the product rules is a password without a user name. A folder destination may legitimately have no account at all, for example a local path, so an empty name with an empty password is not a problem. The rule is that the name is blank while the password is non-null and non-empty. The password is not trimmed, because a password of spaces is still a password. The same helper serves all three accounts, and each account gets its own problem kind, so a caller can point at the right one.

The start time is reported as missing when it is zero or negative. Zero is the field's default and is what an unset plan holds. A negative value makes no sense as the first fire time handed to Quartz. For the schedules, I report a problem only when all three of full, incremental and resync are null. That matches the fact that the backup service handles them as a group of three. I cannot look inside BackupSchedule, because this class calls no methods on it, so an enabled flag inside a schedule stays out of scope.

I leave out checks I cannot ground in these fields. retentionCount and the backup set count inside retentionPolicy are deliberately independent, according to the field comment, and I cannot read RetentionPolicy's fields from here. So I neither compare them nor demand a positive count, since a backup-set plan may not use the count. backupDataFormat accepts any int by design. The throttle schedule and the advance schedule are optional: null throttles nothing. I also do not skip checks for a disabled plan. A disabled plan is still saved and may be re-enabled, so it is checked like any other, and the method comment says so.

Here is a fresh instance with nothing set. The node list is the initial empty ArrayList, the GUIDs and destination are null, startTime is 0 and the schedules are null. Today nothing reports anything. Under the new method the result is MISSING_PLAN_GUID, MISSING_PLAN_GLOBAL_GUID, NO_NODES, NO_DESTINATION, NO_START_TIME and NO_SCHEDULE, in that order, and the boolean is false. The three accounts are all null, so none of them is flagged.

Now a second plan. Both GUIDs are set. The node list holds node a, node a again, and null. The destination is "D:\backup" with userName null and password "x". startTime is 1000, and only the full schedule is set. The result is NULL_NODE, DUPLICATE_NODE and INCOMPLETE_DESTINATION_ACCOUNT. The null entry and the duplicate each appear once, even though the list could hold several of each.

The returned list is wrapped with Collections.unmodifiableList. A caller cannot change it, and a later call always builds a fresh one. The method reads the fields at the moment of the call. The class keeps the caller's node list by reference, so a change to that list after the call shows up only on the next call. The setters are unchanged and still validate nothing. Every existing getter and setter keeps its name, signature and behaviour, so the backup, copy and service classes compile and behave as before.

The imports gain Collections, HashSet and Set, all from java.util. The node-list helper and the two string helpers are private, so the only public surface added is the enum, the list method and the boolean. The enum is nested, so it takes no new file and no new package.

Several comments need to change with this. The file header gets a sentence saying that a plan's gaps can be listed on demand, but that setters still check nothing. The node-list field comment notes that both null and empty count as no nodes. The destination-type comment notes that the flag is not consulted and that only a plan missing both destinations is reported. The start-time comment notes that zero or less counts as unset. The retention comment stays true as written, because nothing ties the two counts together.

A test should pin down several things. The six problems of a fresh instance, in order. A complete plan that yields an empty list and true. Null and empty node lists both giving NO_NODES without also giving NULL_NODE. A list with two nulls giving NULL_NODE once. A destination given only as backupRpsDestSetting with a blank folder path raising no NO_DESTINATION, whatever the flag says. A user name with an empty password, or a blank name with an empty password, raising no account problem. A startTime of 0 and of -1 both giving NO_START_TIME. And an attempt to add to the returned list throwing UnsupportedOperationException.

@@ -4,7 +4,8 @@
  * accounts, throttle windows, and the full, incremental and resync schedules that share one start
  * time. It repeats the fields of BackupConfiguration, but the two classes are not related by type,
  * so a field added to one is not added to the other. Setters store the references they get,
- * without copying.
+ * without copying, and check nothing; findProblems lists on demand what a plan still lacks
+ * before its backups can be scheduled.
  */
 package com.ca.arcflash.webservice.data.backup.extend;
 
@@ -16,13 +17,45 @@
 import com.ca.arcflash.webservice.data.backup.ThrottleItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A SharePoint backup plan: its nodes, where they are backed up, how long backups are kept.
  */
 public class SharePointBackupConfig {
 	/**
+	 * What findProblems can report, in the order the checks run. Each kind is reported at most
+	 * once, however many nodes or fields it concerns.
+	 */
+	public enum Problem {
+		/** planGuid is null, empty or only blanks. */
+		MISSING_PLAN_GUID,
+		/** planGlobalGuid is null, empty or only blanks. */
+		MISSING_PLAN_GLOBAL_GUID,
+		/** The node list is null or holds no entries. */
+		NO_NODES,
+		/** The node list holds a null entry. */
+		NULL_NODE,
+		/** The node list holds the same node, by equals, more than once. */
+		DUPLICATE_NODE,
+		/** Neither a folder destination nor a recovery point server setting is set. */
+		NO_DESTINATION,
+		/** The destination account has a password but no user name. */
+		INCOMPLETE_DESTINATION_ACCOUNT,
+		/** The prePost account has a password but no user name. */
+		INCOMPLETE_PRE_POST_ACCOUNT,
+		/** The admin account has a password but no user name. */
+		INCOMPLETE_ADMIN_ACCOUNT,
+		/** The shared start time is zero or negative. */
+		NO_START_TIME,
+		/** None of the full, incremental and resync schedules is set. */
+		NO_SCHEDULE
+	}
+
+	/**
 	 * Two separate identifiers, planGlobalGuid and planGuid; neither is derived from the other
 	 * here.
 	 */
@@ -31,6 +64,7 @@
 	/**
 	 * Starts as an empty ArrayList, so on a new instance the getter returns a list that nodes can
 	 * be added to. setSharePointNodeList(null) replaces it, and the getter then returns null.
+	 * findProblems reports a null list and an empty list alike as NO_NODES.
 	 */
 	private List<SharePointNode> sharePointNodeList = new ArrayList<SharePointNode>();
 	private String destination;
@@ -38,7 +72,8 @@
 	private String password;
 	/**
 	 * Chooses between the folder fields and backupRpsDestSetting; both can be set at once, and
-	 * setting one does not clear the other.
+	 * setting one does not clear the other. findProblems does not read this flag; it reports
+	 * NO_DESTINATION only when the folder destination is blank and no RPS setting is set.
 	 */
 	private boolean d2dOrRPSDestType;
 	private BackupRPSDestSetting backupRpsDestSetting;
@@ -72,7 +107,7 @@
 	private String planTaskUUID;
 	/**
 	 * One start time shared by the three schedules below; each schedule holds only its own enabled
-	 * flag and interval.
+	 * flag and interval. findProblems treats zero or less as no start time.
 	 */
 	private long startTime;
 	private BackupSchedule fullBackupSchedule;
@@ -282,4 +317,78 @@
 	public void setThrottleSchedule(List<ThrottleItem> throttleSchedule) {
 		this.throttleSchedule = throttleSchedule;
 	}
+
+	/**
+	 * Lists what this plan still lacks before its backups can be scheduled, in the order of
+	 * Problem, each kind once. An empty list means the plan is complete; the list cannot be
+	 * changed. disablePlan is not looked at, so a disabled plan is checked like any other.
+	 */
+	public List<Problem> findProblems() {
+		List<Problem> problems = new ArrayList<Problem>();
+		if (isBlank(planGuid)) {
+			problems.add(Problem.MISSING_PLAN_GUID);
+		}
+		if (isBlank(planGlobalGuid)) {
+			problems.add(Problem.MISSING_PLAN_GLOBAL_GUID);
+		}
+		if (sharePointNodeList == null || sharePointNodeList.isEmpty()) {
+			problems.add(Problem.NO_NODES);
+		} else {
+			addNodeProblems(problems);
+		}
+		if (isBlank(destination) && backupRpsDestSetting == null) {
+			problems.add(Problem.NO_DESTINATION);
+		}
+		if (isIncompleteAccount(userName, password)) {
+			problems.add(Problem.INCOMPLETE_DESTINATION_ACCOUNT);
+		}
+		if (isIncompleteAccount(prePostUserName, prePostPassword)) {
+			problems.add(Problem.INCOMPLETE_PRE_POST_ACCOUNT);
+		}
+		if (isIncompleteAccount(adminUserName, adminPassword)) {
+			problems.add(Problem.INCOMPLETE_ADMIN_ACCOUNT);
+		}
+		if (startTime <= 0) {
+			problems.add(Problem.NO_START_TIME);
+		}
+		if (fullBackupSchedule == null && incrementalBackupSchedule == null
+				&& resyncBackupSchedule == null) {
+			problems.add(Problem.NO_SCHEDULE);
+		}
+		return Collections.unmodifiableList(problems);
+	}
+
+	/**
+	 * True when findProblems reports nothing.
+	 */
+	public boolean isComplete() {
+		return findProblems().isEmpty();
+	}
+
+	private void addNodeProblems(List<Problem> problems) {
+		boolean hasNull = false;
+		boolean hasDuplicate = false;
+		Set<SharePointNode> seen = new HashSet<SharePointNode>();
+		for (SharePointNode node : sharePointNodeList) {
+			if (node == null) {
+				hasNull = true;
+			} else if (!seen.add(node)) {
+				hasDuplicate = true;
+			}
+		}
+		if (hasNull) {
+			problems.add(Problem.NULL_NODE);
+		}
+		if (hasDuplicate) {
+			problems.add(Problem.DUPLICATE_NODE);
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static boolean isIncompleteAccount(String name, String pwd) {
+		return isBlank(name) && pwd != null && pwd.length() > 0;
+	}
 }
